The visualizer-mode switch in the settings screen handles failure poorly. If the player service isn't running, the switch moves but nothing is saved or applied, and the user gets no message. The next time the screen opens, the switch silently shows the old state again. When applying the mode fails, the rollback runs the listener a second time, which can show the same message twice and reset the visualizer twice. An exception from the service skips the rollback entirely. Every failure should leave the switch matching the stored mode and show one clear message.

The mode switch's listener does three things. It stores the new mode, asks `iPlayMusicApplication.playerService.applyVisualizerMode()` to apply it, and rolls back on a false result. The rollback writes 1, calls `visualizerSwitch.setChecked(false)`, calls `resetVisualizer()` and shows a toast. The early return for a missing service comes before any of that. The comment there even says the switch keeps its new position although nothing is saved. So in that state the screen shows a mode that was never stored or applied, and the user gets no hint why.

The rollback has its own flaw, and the existing comment names it: `setChecked(false)` re-enters the listener when the switch was on. Take a user turning the switch on while the service can't apply mode 0. Today the listener writes 0, the apply returns false, and it writes 1. Then `setChecked(false)` fires the listener again with isChecked false. That nested call writes 1 again and calls `applyVisualizerMode()` again.

If the nested apply succeeds, the outer call goes on to reset and toast once. If the nested apply fails as well, the nested call resets and toasts, and then the outer call resets and toasts again. The user sees the "doesn't support this feature" message twice and the visualizer is reset twice. The fallback to mode 1 only works because of this hidden recursion, which makes it hard to see and hard to reason about.

A third gap is exceptions. The service probably wraps the platform audio effect classes, which are known to throw runtime exceptions on some devices. I still have to check whether `applyVisualizerMode` catches those itself. If it doesn't, an exception jumps past the rollback completely and leaves mode 0 stored. Treating a RuntimeException from that call the same as a false result costs nothing, and it sends every failure down one path.

For the re-entry I considered two options. One is removing and re-attaching the listener around `setChecked`. That needs the anonymous listener pulled out into a named variable. The other is a fragment field that the listener checks first, plus a small helper that sets the field, moves the switch and clears the field in a finally block. The flag is smaller and keeps the listener where it is, so I use that. With re-entry gone, the fallback has to be explicit. When the user was turning the mode on, the listener stores 1 and calls the apply once more itself. When the user was turning it off, the failed apply already used mode 1, so retrying it would only repeat the failure. That matches what the recursion did before, because `setChecked(false)` on an unchecked switch doesn't fire the listener.

The stored fallback value stays 1 in every case, as today. I thought about restoring whatever was stored before the toggle. But only 0 and 1 are ever written, and an unchecked switch means the stored value isn't 0. So the previous value is 1 whenever the user was enabling the mode, and saved data behaves exactly as before.

Messages now depend on what actually happened. The existing unsupported-feature text stays for the case where mode 0 fails and mode 1 is applied again. When the fallback also fails, or when turning the mode off fails, that text would be misleading. That case gets a separate message suggesting a restart of the player. The missing-service case gets its own message, and the switch goes back to `!isChecked`, the position it held before the tap. Nothing is written to preferences in that case, just like today. The header comment gains a few words about the messages and the missing-service behaviour.

Now the new behaviour for the two examples. Turning the switch on with a failing mode 0 and a working mode 1: the listener writes 0, then 1, moves the switch off silently, applies once and succeeds. It then resets once and shows the original toast once. The same tap with a service that throws: the helper returns false and the same path runs, so the stored value ends at 1 instead of 0. A tap with no service: the switch returns to off and one toast explains that the player isn't ready.

Tests should cover a few things. A false result from the service must lead to exactly one `resetVisualizer` call and at most two `applyVisualizerMode` calls. The stored mode must end at 1 and the switch must end unchecked. A thrown RuntimeException must behave like false. With a null service, nothing is written and the switch returns to its earlier position. The rewind switch is untouched, since writing a boolean can't fail in a way this screen could report.

@@ -3,8 +3,9 @@
  * that opens the visualizer editor, a visualizer-mode switch and a rewind-first switch. Both
  * switches take their initial state from iPlayMusicApplication.preferences when the view is
  * created and write back on each toggle. The mode switch also asks
- * iPlayMusicApplication.playerService to apply the change, and it rolls the change back when that
- * fails.
+ * iPlayMusicApplication.playerService to apply the change, and it rolls the change back with a
+ * single message when that fails or throws. Without a player service the mode switch returns to
+ * its earlier position and says why.
  */
 package iplay.visualplayer.info;
 
@@ -23,6 +24,10 @@
 import iplay.visualplayer.iPlayMusicApplication;
 
 public class SettingsFragment extends Fragment {
+
+    // Set while the visualizer switch is moved back after a failed toggle, so its listener
+    // ignores the change it causes itself.
+    private boolean revertingVisualizerSwitch = false;
 
     public static SettingsFragment newInstance() {
         SettingsFragment fragment = new SettingsFragment();
@@ -59,21 +64,33 @@
         visualizerSwitch.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // With no player service the toggle saves nothing, though the switch keeps its new
-                // position.
-                if (iPlayMusicApplication.playerService == null) return;
+                if (revertingVisualizerSwitch) return;
+
+                // With no player service the toggle saves nothing, so the switch goes back to the
+                // position it had before instead of showing a mode that was never applied.
+                if (iPlayMusicApplication.playerService == null) {
+                    revertVisualizerSwitch(visualizerSwitch, !isChecked);
+                    Toast.makeText(act, "The player isn't ready yet. Please try changing the visualizer mode again in a moment.", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 int save = isChecked ? 0 : 1;
                 // The new mode is stored before applyVisualizerMode runs, so a false result must
                 // undo this write below.
                 iPlayMusicApplication.preferences.edit().putInt("iplay.visualplayer.KEY_VISUALIZER_MODE", save).apply();
-                if (!iPlayMusicApplication.playerService.applyVisualizerMode()) {
+                if (!applyVisualizerModeSafely()) {
                     iPlayMusicApplication.preferences.edit().putInt("iplay.visualplayer.KEY_VISUALIZER_MODE", 1).apply();
-                    // When the switch was on, setChecked(false) re-enters this listener with
-                    // isChecked false, which stores 1 and calls applyVisualizerMode again.
-                    visualizerSwitch.setChecked(false);
+                    // The switch moves back without re-entering this listener. When mode 0 was the
+                    // one that failed, mode 1 is applied once more here; when mode 1 itself failed
+                    // there is nothing to fall back to.
+                    revertVisualizerSwitch(visualizerSwitch, false);
+                    boolean fallbackApplied = isChecked && applyVisualizerModeSafely();
                     iPlayMusicApplication.playerService.resetVisualizer();
-                    Toast.makeText(act, "It looks like your device doesn't support this feature. Sorry for the inconvenience!", Toast.LENGTH_LONG).show();
+                    if (fallbackApplied) {
+                        Toast.makeText(act, "It looks like your device doesn't support this feature. Sorry for the inconvenience!", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(act, "The visualizer couldn't be started. Please restart the player and try again.", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
@@ -91,4 +108,24 @@
         return view;
     }
 
+    // Moves the switch without letting its listener treat the move as a user toggle.
+    private void revertVisualizerSwitch(SwitchCompat visualizerSwitch, boolean checked) {
+        revertingVisualizerSwitch = true;
+        try {
+            visualizerSwitch.setChecked(checked);
+        } finally {
+            revertingVisualizerSwitch = false;
+        }
+    }
+
+    // Treats an exception from the player service like a false result, so a failure while
+    // applying the mode still ends in the rollback path.
+    private static boolean applyVisualizerModeSafely() {
+        try {
+            return iPlayMusicApplication.playerService.applyVisualizerMode();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
 }
